When the coupon list is refreshed, for example on coming back from another screen, it jumps to the top and the user loses their place. Refreshing a tab should keep the scroll position, while showing another tab's coupons in its place should still start at the top.

Every time coupons are shown, the present code fills a freshly built adapter and hands it to the recycler view with setAdapter. A recycler view drops its existing rows when it gets a new adapter, so the next layout has nothing to anchor to and starts at row 0. That is right for a tab the user has just opened, but wrong when the same coupons are merely loaded again, which probably happens whenever the screen returns to the front.

The layout manager already knows how to save and restore its position, so I take its state before the swap and give it back afterwards. The remaining question is whether the swap is a refresh or a move to another tab. The adapters answer that themselves: each tab has its own adapter class, so a matching class means the same tab, and I need no extra field to track what was last displayed. Keeping one adapter and updating its data would also be possible, but it depends on how the base adapter announces changes, which I would have to check first.

Take an expired tab with 30 coupons, scrolled so that row 12 is at the top. A reload gives a list starting at row 0 today; with the state restored it starts at row 12 again, with the same offset. If the reload brings only 5 coupons, row 12 no longer exists and the linear layout falls back to the top. If the adapter on the list belongs to another tab, nothing is saved and the new list starts at row 0 as it does now.

On the first load there is no adapter, so the layout manager is not touched. The position is a row index, so a coupon inserted above shifts the content by one row, which I accept. An empty tab visited in between probably leaves the old adapter in place, so returning keeps the earlier position too. The layout manager is probably assigned in the layout file. A test should scroll a long list, refresh it and check the first visible row, then switch to another filled tab and expect row 0.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -186,7 +187,25 @@
             adapter = new CouponExpiredListAdapter();
         }
         adapter.setData(coupons);
+        setAdapterKeepingPlace(adapter);
+    }
+
+    /**
+     * Setting an adapter sends the list back to the top. Each tab has its own adapter class, so an
+     * adapter of the class already on the list means a refresh of the same tab, and the scroll
+     * position is carried over. The position is a row index with an offset; it does not follow a
+     * coupon that moves to another row.
+     */
+    private void setAdapterKeepingPlace(BaseListAdapter adapter) {
+        Parcelable scrollState = null;
+        if (binding.recyclerview.getAdapter() != null
+                && binding.recyclerview.getAdapter().getClass() == adapter.getClass()) {
+            scrollState = binding.recyclerview.getLayoutManager().onSaveInstanceState();
+        }
         binding.recyclerview.setAdapter(adapter);
+        if (scrollState != null) {
+            binding.recyclerview.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
     }
 
     public final void showNoData() {
